Each time the 4G signal level changes, the indicator also redoes the composition work for its 4G icon and the gap after it, although neither depends on the level. A level change should only cost work for the parts that follow it, with the pill looking the same at every level.

The Row's content emits the 4G icon, a spacer and then, unless `strength` is UNKNOWN, the bar image. Only the bar image depends on `strength`. Row is an inline composable, so its content has no recomposition scope of its own and runs again with the enclosing composable whenever `strength` changes. Each run calls `painterResource` for `fenrofen_4g_icon`, evaluates `getSdp` for 39, 25 and 7, and builds the same modifiers. The drawable itself is probably not decoded again, so the waste is repeated composition work, which is modest per change but recurs for as long as the indicator is on screen.

I want the icon and its gap in a private composable without parameters, `FourGIconWithGap`. Compose can skip such a call when the parent recomposes and nothing read inside it has changed. The alternative is to wrap the individual values in `remember`, but `painterResource` is composable and cannot run inside a `remember` calculation, and `getSdp` probably has the same restriction. That approach would also leave the Image and Spacer calls running each time.

Take a change from WEAK to HIGH. At present the icon's painter lookup and all three size calls run again, although they yield the same values, and then the bar image is resolved. With the new composable, the icon and gap are skipped and only the bar image gets a new drawable. Going from HIGH to UNKNOWN drops the bar image, and the gap of 7 stays after the icon, as it does now. The comment about the spacer has to follow, because the spacer no longer sits directly above it.

The new composable emits two siblings rather than a wrapper, so the Row still receives the same children in the same order and the layout does not shift. A configuration change still reaches the icon, because `painterResource` observes the configuration from inside the new function. A test should pin the icon at 39 by 25 with its gap of 7, both for UNKNOWN and for a known level, and recomposition counts should confirm that the icon is skipped when only `strength` changes.

@@ -53,14 +53,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.fenrofen_4g_icon),
-                contentDescription = null,
-                modifier = Modifier.width(getSdp(39)).height(getSdp(25))
-            )
-            Spacer(modifier = Modifier.width(getSdp(7)))
-            // For UNKNOWN the bar image is dropped, but the spacer above still renders, leaving a
-            // gap after the 4G icon.
+            FourGIconWithGap()
+            // For UNKNOWN only the bar image is dropped; the gap after the 4G icon still renders.
             if (strength != FenrofenPropertiesModel.FourGStrengthStatus.UNKNOWN) {
                 Image(
                     painter = painterResource(getFourGSignalDrawableId(strength)),
@@ -71,6 +65,20 @@
 
         }
     }
+}
+
+/**
+ * The fixed 4G icon and the gap after it, emitted as two siblings into the caller's Row. It takes
+ * no parameters, so Compose can skip it when only the strength changes.
+ */
+@Composable
+private fun FourGIconWithGap() {
+    Image(
+        painter = painterResource(R.drawable.fenrofen_4g_icon),
+        contentDescription = null,
+        modifier = Modifier.width(getSdp(39)).height(getSdp(25))
+    )
+    Spacer(modifier = Modifier.width(getSdp(7)))
 }
 
 /**
